Closing the deals intro dialog with the back key or the close button reports two close events: the specific one ("back" or "button") and then a second "generic" one from the dismissal handler. This double-counts closes in analytics and makes every explicit close look like a generic one too. Each dismissal should report exactly one close event. The back key and button keep their own reason, and other dismissals still report "generic".

There are three paths that report a close. The back-key listener in `onResume` calls `dismiss()` and then sends a close event with "back" as the tertiary label. It picks the local or generic event by whether `code` or `codeDesc` is set. The close-button branch in `onClick` sends the local close event with "button" and then calls `dismiss()`. `onDismiss` runs on every dismissal, and it sends a close event with "generic" using the same local-or-generic choice. Because both explicit paths end in a dismissal, they always get a second event from `onDismiss`. The existing comment in `onDismiss` even says so. With a code of "ABC", pressing back today sends the local close event labelled "back" followed by the local close event labelled "generic". Tapping outside sends only the "generic" one. Two events for one close is the bug.

I want to keep `onDismiss` as the catch-all, because it is the only hook that sees touch-outside and other dismissals. The explicit paths should tell it that the close has already been reported. A boolean field, `closeTracked`, is enough. The back handler and the close button set it before dismissing, and `onDismiss` returns right after `super.onDismiss(dialog)` when it is set.

I considered another option: have the explicit paths only record a reason, and let `onDismiss` send the single event. That would change which event the close button sends when no code is present. Today the button always sends the local event, and the back key and `onDismiss` choose by arguments. Moving the button onto the shared choice would change reported data that nobody asked to change. So each path keeps its own event and only the duplicate goes away.

Ordering matters in the back handler. It currently calls `dismiss()` before tracking. The dismissal callback is probably posted asynchronously, but I don't want to rely on that. I set the flag and send the "back" event first, then dismiss, so `onDismiss` sees the flag in every case. The close button already tracks before dismissing, so there I only set the flag first. The comments in `onResume`, in the close-button branch and in `onDismiss` describe the old ordering or the double event, so they need updating. A new fragment instance starts with the flag false, and the dialog is dismissed once, so no reset is needed.

After the fix, back with code "ABC" sends only the local close event with "back". Back with an empty code and description sends only the generic close event with `screenName` and "back". A touch outside still sends exactly one "generic" event, chosen as before. A test should pin down one close event per path: back with and without a code, the close button, and a plain dismissal. It should check that the tertiary labels are "back", "button" and "generic" respectively.

@@ -56,6 +56,9 @@
   private rx.subscriptions.CompositeSubscription subscriptions;
   private String codeDesc;
   private String code;
+  // Set once the back key or the close button has sent its own close event, so that the dismissal
+  // that follows does not send a second one.
+  private boolean closeTracked;
 
   /**
    * static constructor of {@link DealsFTUEDialog}
@@ -128,19 +131,22 @@
   public void onResume() {
     super.onResume();
     // The listener is installed again on each resume, and returning true consumes the back key
-    // after dismissing. The event choice mirrors onDismiss: a non-empty code or description sends
-    // the local close event, and otherwise the generic one is sent with the current screen name.
+    // after tracking and dismissing. The event choice mirrors onDismiss: a non-empty code or
+    // description sends the local close event, and otherwise the generic one is sent with the
+    // current screen name. The close is marked as tracked before dismissing so that onDismiss
+    // does not send a second event.
     getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
       @Override
       public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
         boolean result = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-          dismiss();
+          closeTracked = true;
           if (!TextUtils.isEmpty(code) || !TextUtils.isEmpty(codeDesc)) {
             trackEvent(R.string.tz_deals_local_ftue_close, "", "", "back");
           } else {
             trackEvent(R.string.tz_deals_ftue_close, screenName, "", "back");
           }
+          dismiss();
           result = true;
         }
         return result;
@@ -162,8 +168,9 @@
       trackEvent(R.string.tz_deals_ftue_shown, screenName, "", "");
     }
     // Close sends the local close event with button as its reason, whatever the arguments were;
-    // the dismiss that follows also triggers onDismiss.
+    // the dismiss that follows triggers onDismiss, which sends no second close event.
     if (viewId == R.id.cta_btn_4) {
+      closeTracked = true;
       trackEvent(R.string.tz_deals_local_ftue_close, "", "", "button");
       dismiss();
     }
@@ -243,8 +250,11 @@
   @Override
   public void onDismiss(DialogInterface dialog) {
     super.onDismiss(dialog);
-    // This runs on every dismissal, including those from the back key and the close button, which
-    // send their own close event first.
+    // This runs on every dismissal. The back key and the close button have already sent their own
+    // close event, so only other dismissals, such as a touch outside, send the generic one here.
+    if (closeTracked) {
+      return;
+    }
     if (TextUtils.isEmpty(code) && TextUtils.isEmpty(codeDesc)) {
       trackEvent(R.string.tz_deals_ftue_close, screenName, "", "generic");
     } else {
